The withdrawal record list never notices when it has run out of records. Every pull-up asks the server for the next page, even after a page has come back empty. Nothing tells the user the list is complete, and the page counter keeps climbing past the end. If records are added later, the pages in between are skipped until the next refresh. A user with no withdrawals at all sees only a blank screen.

The list should stop offering load-more once the server returns an empty page. It should tell the user there are no more records, or no records at all, and pull-to-refresh should make load-more available again.

Today the activity keeps a `page` counter and a `list` that backs the adapter. `onLoadMore` increments `page` before calling `requestApplyMoneyRecord`, and `onRefresh` resets it to 1 and clears the list. When a response arrives with code 200, `loadApplyMoneyRecord` appends `accountListInfo.getData().getList()` to `list` and notifies the adapter. It does this without looking at what came back. Apart from the reset in `onRefresh`, only `onError` ever moves `page` back down, and it does so only for a failed request.

The gap is the successful but empty page. Suppose the server has two pages of withdrawals and the user has loaded both. The next pull-up moves `page` from 2 to 3, and the response is code 200 with an empty list. `addAll` adds nothing, the indicator stops, and `page` stays at 3. Another pull-up requests page 4, then 5, and so on. Each one costs a round trip and shows a spinner that ends in nothing. If a new withdrawal later fills page 3, the user never sees it by scrolling, because the next request is for a page past it. It only shows up after a refresh, since that sets `page` back to 1. With no withdrawals at all, the first request returns an empty list and the screen stays blank with no explanation.

I want an empty data list in a 200 response to mean "this is the end of the records". For a load-more, that means undoing the increment, the same way `onError` already does for failures. `page` then keeps pointing at the last page that actually held rows. The activity should also switch load-more off on the `TwinklingRefreshLayout` through its `setEnableLoadmore` switch, so further pull-ups do not fire requests. A short toast should say there are no more records. On the first page, `page` is 1 and is left alone. The toast should say there are no records at all, and load-more is switched off too, because there is nothing after an empty first page.

I considered guessing the end from a short page, meaning fewer rows than a full page. That would save one request, but the page size is not stated anywhere in this file, and hard-coding one here would be a guess about the server. An empty page is the only end signal I can read from the response without assumptions. The cost is one extra request at the end of the list, which seems acceptable.

I also considered keeping a separate boolean for "more data available" and checking it in `onLoadMore`. The layout already has a switch that stops the gesture outright, so the user does not even see the footer animate. A second flag would duplicate that state and could drift out of sync with the layout. I use the layout's own switch instead.

Refresh must undo this. `onRefresh` already resets `page` and clears `list`, so it is also where load-more gets switched back on. Doing it before the request means a refreshed list that turns out to be longer than before can be paged again. If the refreshed first page is empty, `loadApplyMoneyRecord` switches load-more off again right away, which is what I want.

Some details need care. The empty check has to cover a null list as well as an empty one, because `addAll(null)` would throw. Today a null list in a 200 response crashes in `addAll`. After the change it is treated as the end of the data, which I think is the sensible reading. A non-200 code keeps its present behaviour: the server's message is shown, the list is untouched, and `page` is not changed. That branch stays as it is. Both `finishLoadmore` and `finishRefreshing` still run after every success, so the indicator stops whether or not the page was empty. I read the data list into a local `List<String>` once, matching the element type of `list`, instead of calling the getter twice.

Two examples. With two full pages on the server and `page` at 2, a pull-up requests page 3 and receives an empty list. Today `page` stays 3 and the next pull-up requests 4. With the change, `page` drops back to 2, the toast "没有更多提现记录了" appears, and pull-ups no longer start requests until the user refreshes. A refresh requests page 1, switches load-more back on, and a later pull-up asks for page 3 again. For a user with no withdrawals, today's first request leaves a blank list. With the change, the toast "暂无提现记录" appears, `page` stays 1, and load-more is off.

Several comments now need updating. The class comment describes refresh and load-more and should mention the end-of-list behaviour. The `page` field comment says only a failed request undoes an increment, which will no longer be the whole story. The comment in `onLoadMore` says `onError` decrements on failure and should also mention the empty-page rollback. The `onError` comment itself stays correct.

A test should do the following. Drive a load-more that gets an empty 200 response, then check that `page` returned to its previous value, load-more is disabled, and the list is unchanged. Then refresh and check that load-more is enabled again and `page` is 1. A second case should return an empty first page and check that `page` stays 1 and load-more is off.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's withdrawal records as a paged list with pull-to-refresh and load-more. The page
  * field and the list backing the adapter are shared state. Refresh resets page to 1 and clears the
- * list, load-more increments page, and both then call requestApplyMoneyRecord. A successful
- * response is appended by loadApplyMoneyRecord. The first page is requested in onCreate once the
- * toolbar and list are set up, and requests tagged with this activity are cancelled in onDestroy.
+ * list and turns load-more back on, load-more increments page, and both then call
+ * requestApplyMoneyRecord. A successful response is appended by loadApplyMoneyRecord; a successful
+ * but empty page marks the end of the records and turns load-more off until the next refresh. The
+ * first page is requested in onCreate once the toolbar and list are set up, and requests tagged
+ * with this activity are cancelled in onDestroy.
  */
 package sizu.mingteng.com.yimeixuan.main.mine.activity;
 
@@ -49,7 +51,8 @@
     private MineAccountListAdapter adapter;
 
     /**
-     * Page to request next, starting at 1. A failed request undoes a load-more increment.
+     * Page to request next, starting at 1. A failed request or an empty load-more page undoes a
+     * load-more increment, so page stays at the last page that held records.
      */
     private int page = 1;
     /**
@@ -105,10 +108,25 @@
     private void loadApplyMoneyRecord(String s) {
         AccountListInfo accountListInfo = new Gson().fromJson(s, AccountListInfo.class);
         if(accountListInfo.getCode() ==200){
-            // Appends rather than replaces, so a refresh depends on onRefresh having cleared the
-            // list first. A non-200 code shows the server's message and leaves the list as it was.
-            list.addAll(accountListInfo.getData().getList());
-            adapter.notifyDataSetChanged();
+            List<String> records = accountListInfo.getData().getList();
+            if (records == null || records.isEmpty()) {
+                // An empty page means the records have run out. A load-more rolls back its
+                // increment so page keeps pointing at the last page with rows, and load-more is
+                // switched off until onRefresh turns it on again.
+                if (page > 1) {
+                    page--;
+                    Toast.makeText(this, "没有更多提现记录了", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, "暂无提现记录", Toast.LENGTH_SHORT).show();
+                }
+                applyMoneyRecordRefresh.setEnableLoadmore(false);
+            } else {
+                // Appends rather than replaces, so a refresh depends on onRefresh having cleared
+                // the list first. A non-200 code shows the server's message and leaves the list as
+                // it was.
+                list.addAll(records);
+                adapter.notifyDataSetChanged();
+            }
         }
         else {
             Toast.makeText(this, accountListInfo.getMessage(), Toast.LENGTH_SHORT).show();
@@ -132,13 +150,17 @@
                 // appended after rows from older pages.
                 list.clear();
                 adapter.notifyDataSetChanged();
+                // A refresh may bring back more pages than before, so load-more is offered again;
+                // an empty first page switches it off once more in loadApplyMoneyRecord.
+                applyMoneyRecordRefresh.setEnableLoadmore(true);
                 requestApplyMoneyRecord();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Increments before the request; onError decrements it again on failure.
+                // Increments before the request; onError decrements it again on failure, and
+                // loadApplyMoneyRecord does the same when the page comes back empty.
                 page++;
                 requestApplyMoneyRecord();
             }
